When an upload succeeds, the callback gets the host and the object path glued together as they stand. If the host has no trailing slash and the path has no leading one, the two run into each other and the reported address points nowhere, although the file was stored. The reported URL should keep host and path separated, and combinations that already work must come out unchanged.

On success the callback receives host + objectName, a bare string concatenation, and the comment above that call says outright that no separator is added. The result is therefore only a usable address when one of the two values happens to bring the slash itself. If neither does, the first segment of the key becomes part of the host name. The upload has worked, onSuccess fires, and yet the caller is handed an address that leads nowhere, which is worse than a failure because nothing signals it.

Take a host value of cdn and a key of img/a.jpg. Today the callback gets cdnimg/a.jpg; it should get cdn/img/a.jpg. With cdn/ and the same key, the present result is already cdn/img/a.jpg and has to stay exactly that. The model handed to the uploader is taken from a response in the image upload code, so the form of the host is probably decided by a server, and the uploader should cope with both spellings instead of depending on one.

I want the joining rule in a small private helper, with the success branch just calling it. Adding the slash unconditionally would be shorter, but it would turn cdn/ into cdn//img/a.jpg and break the combinations that work now. Collapsing a double slash, when both sides carry one, is also tempting. I leave it alone: the leading slash belongs to the key, and dropping it could make the URL name a different object. Percent-encoding the key is a separate question that would alter addresses callers receive today, so I keep it out and let the comment go on saying that the key is not encoded.

The host needs some care, because calling endsWith on a null host would throw inside the success callback, and the caller would then never hear that the upload finished. A null or empty host therefore takes the plain concatenation it gets now: an empty host with img/a.jpg still yields img/a.jpg, not a path with a slash in front. I add no such check for the key, since a put that has succeeded must have had one. The uploaded object itself is untouched, as the helper only shapes the string that is reported afterwards.

Two descriptions elsewhere would become inaccurate, the class header and the comment on the callback interface, since both speak of host + Path as the success value; they should mention the separating slash. A test should pin down four joins: slash on neither side, on the host only, on the key only, and on both, where only the first differs from today. The null and empty host cases deserve one assertion each, so that a later tidy-up of the helper does not start throwing or prefixing a slash there.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file to OSS asynchronously using the temporary credentials in an OssDataModel.
  * Each call builds its own client with fixed timeouts, concurrency and retry limits, then attaches
- * a progress callback. Completion is reported with host + Path on success, or with the string
- * forms of both exceptions on failure.
+ * a progress callback. Completion is reported with host and Path, separated by a slash, on
+ * success, or with the string forms of both exceptions on failure.
  */
 package com.quarovan.library.aria;
 
@@ -75,9 +75,9 @@
                     logMessage(result.getRequestId());
                 }
                 logMessage("UploadSuccess");
-                // The reported URL is plain concatenation of host and object key; no encoding or
-                // separator is added.
-                uploadCallback.onSuccess(host + objectName);
+                // The reported URL always has a slash between host and object key; the key itself
+                // is not encoded.
+                uploadCallback.onSuccess(buildRemoteFileUrl(host, objectName));
             }
 
             @Override
@@ -106,8 +106,25 @@
     }
 
     /**
+     * Joins host and object key into the address of the uploaded file. A slash is inserted only
+     * when neither side brings one, so values that already fit together are returned as they are.
+     */
+    private static String buildRemoteFileUrl(String host, String objectName) {
+        // Without a host there is nothing to separate the key from.
+        if (host == null || host.isEmpty()) {
+            return host + objectName;
+        }
+        // A leading slash is part of the object key, so it is kept even after a host that ends
+        // with one.
+        if (host.endsWith("/") || objectName.startsWith("/")) {
+            return host + objectName;
+        }
+        return host + "/" + objectName;
+    }
+
+    /**
      * Progress sizes are byte counts taken from the SDK callback, and the success argument is the
-     * host + Path string built above.
+     * URL joined from host and Path by buildRemoteFileUrl.
      */
     public interface UploadCallback {
         void onProgress(long currentSize, long totalSize);
